The three status branches in the appointment list adapter's row binding each repeat the same five calls: state text, state colour, action button text, action button colour and logo. Only the values differ. Adding a status or changing how one of these views is styled means editing every branch the same way, and it is easy to miss one. The wanted result is that each status group states only its own values, and the styling of these views is written once. Every row must look and behave exactly as it does today, including rows whose status matches no group.

Today `convert` decides how a row looks from `item.status2`. There are three groups: 1 or 2 is pending, -1 or -2 is cancelled, and 3 is completed. Each branch makes the same five calls on `helper`. It sets the text of `R.id.tv_state`, colours it by resolving a colour resource through `mContext.getResources().getColor`, sets the text of `R.id.tv_yy`, colours that the same way, and sets an image resource on `R.id.iv_logo`. The branches differ only in two strings, two colour resources and one mipmap. That is fifteen nearly identical lines, and the pattern is the real content of the block, but it is repeated rather than written down once.

I want the pattern to live in one private method on the adapter. I'll call it `bindState`. It takes the holder, the state text, the state colour resource, the action text, the action colour resource and the logo resource, and it makes the five calls in the same order as today. Each branch then shrinks to a single call that lists its values. I am keeping the if/else-if chain and its conditions exactly as they are. Conditions that are read literally are easy to compare with the comment above them, which describes the grouping and the fall-through for other values. That comment stays true, and so does the class header's description of what `status2` picks.

The code suggests another option. The cancelled and completed branches share the action text "再次预约" and the colour `R.color.yy_text_color`, so I could set the action button once for both. That would break the one-call-per-group shape, and it would tie two groups together that may well diverge later. A lookup table keyed by status is a third option, but it would need a holder type and a way to express "no match, leave the views alone". That is more structure than three groups justify. The helper on its own removes the duplication and leaves each group readable in one place.

I'll mark the two colour parameters with `@ColorRes` from the support annotations package, which the file already uses for `@Nullable`. That way lint can flag a caller that passes a resolved colour int instead of a resource id. That mistake is easy to make, because the method resolves the colour itself. This needs one new import next to the existing one. I'll leave the logo parameter unannotated because the values are mipmaps, and `setImageResource` already accepts them as they are passed today.

Behaviour does not change. Take a row with `status2` equal to -1. Today the second branch sets "已取消" with `text_color_light`, "再次预约" with `yy_text_color`, and `ic_yy_overdue`. Afterwards the second branch passes exactly those values to the helper, which applies them to the same view ids in the same order. Now take a row with `status2` equal to 0. Today no branch matches and none of the three views is touched, so a recycled row keeps whatever it last showed. Afterwards no branch matches either, the helper is never called, and the same recycled state remains.

Error handling also stays put. The helper is only called from inside the existing `try`. If `getColor` throws because a resource is missing, the exception propagates out of the helper into the same `catch`, which prints the stack trace. The name, dates, type, order number and the `addOnClickListener(R.id.tv_yy)` registration still follow the chain inside that `try`, so the comment about a failing formatter skipping the registration is still accurate. The helper is private and the constructor is unchanged. The delegates that build this adapter with their own layout ids and attach a child-click listener therefore compile and behave as before.

A test should bind one row per group and check the state text, both colours, the action text and the logo against the values each branch names today, with at least one status from each pair (2 and -2 as well as 1 and -1). It should also bind a row with an unmatched status such as 0 into a holder that previously showed a pending row, and confirm that the pending text, colours and logo are still there. That pins down the fall-through behaviour the comment promises.

@@ -6,6 +6,7 @@
  */
 package com.meltatia.user.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,23 +29,14 @@
             // completed look; any other value leaves the state views, button and logo as a
             // recycled row last had them.
             if (item.status2 == 1 || item.status2 == 2) {
-                helper.setText(R.id.tv_state, "待执行");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.yy_state_text_color));
-                helper.setText(R.id.tv_yy, "取消预约");
-                helper.setTextColor(R.id.tv_yy, mContext.getResources().getColor(R.color.text_color_hui));
-                helper.setImageResource(R.id.iv_logo, R.mipmap.ic_user_yy_logo);
+                bindState(helper, "待执行", R.color.yy_state_text_color,
+                        "取消预约", R.color.text_color_hui, R.mipmap.ic_user_yy_logo);
             } else if (item.status2 == -2 || item.status2 == -1) {
-                helper.setText(R.id.tv_state, "已取消");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_color_light));
-                helper.setText(R.id.tv_yy, "再次预约");
-                helper.setTextColor(R.id.tv_yy, mContext.getResources().getColor(R.color.yy_text_color));
-                helper.setImageResource(R.id.iv_logo, R.mipmap.ic_yy_overdue);
+                bindState(helper, "已取消", R.color.text_color_light,
+                        "再次预约", R.color.yy_text_color, R.mipmap.ic_yy_overdue);
             } else if (item.status2 == 3) {
-                helper.setText(R.id.tv_state, "已完成");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_color_light));
-                helper.setText(R.id.tv_yy, "再次预约");
-                helper.setTextColor(R.id.tv_yy, mContext.getResources().getColor(R.color.yy_text_color));
-                helper.setImageResource(R.id.iv_logo, R.mipmap.ic_yy_fulfill);
+                bindState(helper, "已完成", R.color.text_color_light,
+                        "再次预约", R.color.yy_text_color, R.mipmap.ic_yy_fulfill);
             }
             helper.setText(R.id.tv_name, item.doctorName);
             // The appointment time and the creation time use two different Util formatters.
@@ -59,4 +51,14 @@
             e.printStackTrace();
         }
     }
+
+    // Applies the state label, the action button and the logo that one status2 group shares.
+    private void bindState(BaseViewHolder helper, String stateText, @ColorRes int stateColor,
+                           String actionText, @ColorRes int actionColor, int logo) {
+        helper.setText(R.id.tv_state, stateText);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColor));
+        helper.setText(R.id.tv_yy, actionText);
+        helper.setTextColor(R.id.tv_yy, mContext.getResources().getColor(actionColor));
+        helper.setImageResource(R.id.iv_logo, logo);
+    }
 }
